The transaction list runs every row together in one flat sequence. Each row shows its own date, so someone looking for what they paid in on a given day has to compare the small date on row after row to see where one day stops and the next begins. Put the day's date as a heading above the first transaction of each day, including when a day continues onto the next loaded page. The rows should keep what they show now, and row positions and the item count should stay as they are.

The need comes from how rows are built and bound today. inflateViewHolder receives a viewType and ignores it: every position gets the same transaction_list_row layout and the same holder. bindItem then writes getReadableDate into dateText and the time into timeText. Nothing in either step looks at the neighbouring transaction, so two rows from one day and two rows from different days are presented in exactly the same way. The information that a new day has started is in the data, but the reader has to work it out.

What decides a heading is a comparison between a transaction and the one just before it. The first position always opens a day, and any later position opens one when its readable date differs from its predecessor's. I want that rule in one small method, opensNewDay, and I want getItemViewType to be its only user, so that the recycler, the inflater and the binding all follow a single decision.

The comparison has to run against the shared list and not against anything held per adapter. The field comment says the items are shared between adapter instances and cleared when the first page is requested, and the class comment says later pages append to the earlier rows. I also know that the fragment creates one adapter for page "1" and then constructs another one for a later page number. If each instance remembered the last date it had seen, the adapter built for the second page would start with an empty memory and give a day that was already under way a second heading. Looking at position minus one in items avoids that.

Take three transactions dated 12 Mordad, 12 Mordad and 11 Mordad. Today all three positions report the default view type 0 and get the plain row, with the date repeated on the first two. With the new rule position 0 reports VIEW_TYPE_FIRST_OF_DAY, which is 1, position 1 reports VIEW_TYPE_SAME_DAY, which is 0, and position 2 reports 1 again. So a heading for 12 Mordad stands above the first two rows and a heading for 11 Mordad above the third.

Now suppose the first load leaves ten rows and the last of them, position 9, is dated 11 Mordad, and the next load brings another 11 Mordad transaction at position 10. The comparison reads positions 9 and 10 from the same list, finds equal dates and answers 0, so the day simply continues. If position 10 were dated 10 Mordad it would answer 1 and open a new heading, just as it would in the middle of a page.

The more obvious design is to make headings list entries of their own, with a second holder class. I decide against it. The list position would then no longer equal the index into items, getItemCount would return transactions plus headings, and bindItem, which is public and indexes items directly, would need a translation step. The fragment probably decides when to ask for another page from positions or counts, and I do not want a visual feature to shift those numbers underneath it.

Instead the heading belongs to the row that opens the day. For that view type I build a vertical LinearLayout, put the heading in it, inflate the usual transaction_list_row beneath it and hand the whole group to TransactionViewHolder. The findViewById calls in the holder still find dateText and timeText because they search the group's children, so the rest of the binding needs no special case. One transaction remains one adapter item, and getItemCount still returns items.size().

Another option is to give every row a heading view and hide it where it is not wanted. That would work without view types, but every ordinary row would then carry an extra container and a text view it never uses, and each bind would have to set the visibility correctly in both directions. With two view types the recycler keeps the two shapes in separate pools, so a plain row can never come back from recycling with an old heading attached.

The heading needs to look as if it belongs to the list without new resources. I take the typeface and the text size from the row's own date view, reading them after the row has been inflated. That treats the date view as a TextView, which BoldTextView almost certainly is, given that it is used through setText. I leave the text colour to the theme, because the row's colour is presumably chosen to suit the row's background and the heading sits outside it. It is centred so that it reads equally well in a left-to-right or right-to-left layout, and its padding is given in density-independent units and converted through the display metrics.

The holder gains a dayHeading field that is null for ordinary rows, and its constructor takes the heading alongside the view. An alternative is to give the heading an id or a tag and search for it, but the code that creates the view already has the reference, so passing it on is simpler and cannot fail to find it. bindItem fills the heading only when it is present, from the same getReadableDate value that it writes to dateText, so the two can never disagree.

I keep the date inside the row as well. Removing it would look tidier under a heading, but hiding a child of a layout whose other children may be positioned relative to it could disturb the row, and the row would lose its date once its heading had scrolled off the screen. The aim here is to mark the boundaries between days, and that does not require taking anything away.

There are some edge cases. An empty list never reaches getItemViewType with a valid position. A missing date is tolerated by TextUtils.equals, which treats two nulls as equal and a null and a text as different, so such a row at worst gets a blank heading. If the server returned transactions out of date order, a day that reappears later would get a heading again; I accept that, since the adapter shows what it is given and reordering would be a different change. The scheme also assumes that getReadableDate holds only the day and no time, which is probable given the separate getTime, but is worth confirming.

Because transactions are only appended after the first page, the answer for an existing position does not change when more rows arrive: its predecessor is still the same one. That matters because no already displayed row has to be redrawn on account of a later page. When the first page is requested again and the list is emptied, the types are worked out afresh from the new contents.

Tests should pin down the view type for a first row, a same-day row and a row with a new date, then the boundary where one adapter's rows are followed by those of a second adapter, once with the same day and once with a different one. They should also check that getItemCount equals the number of transactions however many days are present, and that binding a row that opens a day sets both the heading and the row's own date, while a plain row binds without any heading. How the heading looks against the list's background still has to be judged on a device.

@@ -4,17 +4,24 @@
  * the page number as strings. A page number of 1 clears the shared list first, so later pages
  * append to the rows loaded earlier. addItem appends a row and ends the fragment's loading state,
  * and showNoMoreTransactions handles a list that has run out. Each row shows the date, time,
- * amount and a paid or unpaid badge.
+ * amount and a paid or unpaid badge. The first row of each day also carries that day's date as a
+ * heading above it.
  */
 package ir.obvevio.passenger.transactions;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.obvevio.passenger.Drawer.DrawerActivity;
 import ir.obvevio.passenger.R;
@@ -25,6 +32,13 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
+
+    // a row whose day already has its heading further up the list
+    private static final int VIEW_TYPE_SAME_DAY = 0;
+    // a row that opens a day and carries the heading
+    private static final int VIEW_TYPE_FIRST_OF_DAY = 1;
+
+    private static final int DAY_HEADING_PADDING_DP = 8;
 
     // shared between adapter instances; cleared when the first page is requested
     private static ArrayList<TransactionListResponse.Transaction> items = new ArrayList<>();
@@ -51,9 +65,50 @@
     }
 
     public TransactionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FIRST_OF_DAY)
+            return inflateFirstOfDay(parent);
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_list_row, parent, false);
-        return new TransactionViewHolder(view);
+        return new TransactionViewHolder(view, null);
+    }
+
+    /**
+     * Stacks the day heading and an ordinary row in one item view, so a heading never takes up
+     * an adapter position of its own.
+     */
+    private TransactionViewHolder inflateFirstOfDay(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.transaction_list_row, group, false);
+        TextView heading = createDayHeading(context, row);
+        group.addView(heading);
+        group.addView(row);
+        return new TransactionViewHolder(group, heading);
+    }
+
+    /**
+     * Takes the typeface and text size from the row's own date. The colour stays that of the
+     * theme, because the heading lies outside the row's background.
+     */
+    private TextView createDayHeading(Context context, View row) {
+        TextView rowDate = (TextView) row.findViewById(R.id.row_transaction_date);
+        int padding = Math.round(DAY_HEADING_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(rowDate.getTypeface());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowDate.getTextSize());
+        return heading;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +117,12 @@
         private final RialTextView descriptionText;
         private final BoldTextView statusText;
         private final RelativeLayout statusLayout;
-
-        TransactionViewHolder(View view) {
+        // null unless the row opens a day
+        private final TextView dayHeading;
+
+        TransactionViewHolder(View view, TextView dayHeading) {
             super(view);
+            this.dayHeading = dayHeading;
             dateText = (BoldTextView) view.findViewById(R.id.row_transaction_date);
             timeText = (BoldTextView) view.findViewById(R.id.row_transaction_time);
             descriptionText =
@@ -77,6 +135,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TransactionViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return opensNewDay(position) ? VIEW_TYPE_FIRST_OF_DAY : VIEW_TYPE_SAME_DAY;
+    }
+
+    /**
+     * Compares with the previous row of the shared list, so a day that continues on a later page
+     * does not get a second heading.
+     */
+    private boolean opensNewDay(int position) {
+        if (position == 0)
+            return true;
+
+        return !TextUtils.equals(items.get(position - 1).getReadableDate(),
+                items.get(position).getReadableDate());
     }
 
     /**
@@ -102,6 +177,8 @@
         // position indexes the static list, so it must be below getItemCount when the row is
         // bound.
         lastBoundItem = items.get(position);
+        if (holder.dayHeading != null)
+            holder.dayHeading.setText(lastBoundItem.getReadableDate());
         holder.dateText.setText(lastBoundItem.getReadableDate());
         holder.timeText.setText(lastBoundItem.getTime());
         holder.descriptionText.setText("افزایش اعتبار به مبلغ " +
@@ -143,7 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so every adapter instance reports the same size.
+        // Counts the shared static list, so every adapter instance reports the same size. Day
+        // headings are part of a row and are not counted.
         return items.size();
     }
 }
